The three connect overloads of the socket impl do not agree on what they record. The SocketAddress overload decides whether a connection is HTTPS from the inherited port field. On failure it also reports the port from that field. After a failed connect that field probably still holds 0, so timeouts to port 443 are reported against port 0. The InetAddress and SocketAddress overloads also store port-443 records with an empty host, which overwrites the thread's host mapping with an empty string. Records and failures should describe the endpoint the caller asked for, and the same rules should hold across all overloads.

There are three connect overloads, and each one does its own bookkeeping after super.connect returns. The String overload stores a ConnectionRecord only when the port is 443 and the host is non-empty. It then maps the thread id to the host in SocketHook.threadNames. The InetAddress overload runs the same block without the empty-host check, and a comment says so outright: with a null address, host and ipAddr stay empty and a record is still stored under a key made of the thread id alone. The SocketAddress overload copies the same block once more. Its port test reads the inherited SocketImpl field, because this overload has no port parameter.

The failure branch of the SocketAddress overload is where the port goes wrong. It picks a host from getInetAddress(), then from the requested InetSocketAddress, then the empty string. It always takes the port from getPort(), which is that inherited field. The superclass probably sets its address and port fields only after a successful connect. So when the connect throws, getInetAddress() is probably null, the host falls through to the requested address, and getPort() probably returns 0. The failure is then recorded against the right host and a meaningless port. These failures are the ones that matter most: refused connections and timeouts.

Take connect(new InetSocketAddress("example.com", 443), 5000) timing out. Today the catch branch probably ends up with failedHost "example.com" and failedPort 0. recordFailure then receives ("example.com", 0, "tcp connect error", e). After the fix, failedPort comes from the requested address and the call becomes ("example.com", 443, "tcp connect error", e). The host selection order stays as it is. Only the port source changes, and the comment above it is rewritten to say so.

On the success path of the same overload, the inherited field probably already holds the requested port once super.connect returns, so the 443 test usually gives the right answer. Still, it depends on the superclass leaving the field in a particular state, and the existing comment admits that: "whatever the superclass connect left in it". Both the HTTPS decision and the failure report should come from the same source, the endpoint the caller asked for. So I add a small private helper that returns the port of an InetSocketAddress. For any other SocketAddress type it falls back to the inherited field, which is exactly what the code reads today, so nothing changes for those types.

The empty-host records are the second half of the same inconsistency. An empty host gives a map key that is only the thread id, such as "12" for thread 12. SocketHook.threadNames.put(12, "") also replaces whatever host an earlier connect on that thread registered. Suppose thread 12 first connected to "example.com" on 443 through the String overload, and then hit the InetAddress overload with the empty-host case the comment describes. Today threadNames for 12 ends up as "", and a record sits under the key "12". After the fix nothing is stored for the empty host, and thread 12 keeps "example.com". The String overload already avoids this, and its comment gives the reason: the host begins the map key.

I could add the same isEmpty check to each of the two blocks that lack it. But the three copies would remain, they already differ in small ways, and that drift is how the inconsistency came about. So I pull the record-keeping into one private method. It takes the host, the IP, and the port to test. It returns early unless the port is 443 and the host is non-empty. Otherwise it builds the record, stores it under host plus thread id, and updates threadNames. All three overloads call it, and the rule holds everywhere.

One difference between the copies has to survive. The String overload never calls setIp, so its records keep whatever default ConnectionRecord has. The other two call setIp with ipAddr, which can be "". If the helper always called setIp, records from the String overload would change. So that overload passes null for the IP, and the helper calls setIp only when the argument is not null. The InetAddress and SocketAddress overloads keep passing their ipAddr, empty or not, and their records come out as before.

The port written into the record also stays the same. The String and InetAddress copies wrote their port parameter, and the SocketAddress copy wrote the literal 443. The helper writes the port it was given, which is 443 whenever it gets past the guard. In the String overload the parameter named port shadows the inherited field, so passing port passes the caller's value, exactly as the old block read it.

The key format, host followed by the current thread id, is unchanged. So is the overwrite rule, where a later connect to the same host from the same thread replaces the entry. The example of "example.com" on thread 12 giving "example.com12" moves from the String overload into the helper's comment, since the helper is now the one place that builds the key. The tcpTime the record carries is still the field just assigned from the elapsed time, because every overload calls the helper after that assignment.

I also have to correct comments that the change would make false. The InetAddress overload's comment about a record under the bare thread id becomes a statement that no HTTPS record is stored when the address is null. Its note about the missing empty-host check goes away entirely. The SocketAddress overload's comment about reading the inherited field is replaced with one explaining that the requested address supplies the port.

I am deliberately leaving several things alone. The failure host order in the SocketAddress overload, and the getHostName call in the InetAddress overload's catch branch, are separate questions about reverse lookups and are not part of this fix. getCurrentState still reads the inherited port field to choose between "https://" and "http://". By the time a stream wrapper asks for state the connect has succeeded, so that field is probably set by then. The failure-path exceptions are rethrown exactly as before.

Callers will notice the change in two ways. Failures from the SocketAddress overload will carry the requested port instead of what is probably 0. And the InetAddress and SocketAddress overloads will no longer store empty-host HTTPS records or write an empty host into threadNames. The factory that constructs this class only calls the no-argument constructor, and nothing about construction changes.

A test should connect through the SocketAddress overload to an unreachable endpoint on port 443, catch the IOException, and check that the recorded failure names port 443 rather than 0. A second test should make a successful port-443 connect on a thread and then a port-443 connect with an empty host. It should check that the first host is still in threadNames and that no record exists under the bare thread id. A third test should check that a String-overload record keeps the same IP as before, since that overload now goes through the null-IP path.

Nothing here needs a new import. TextUtils, InetSocketAddress, SocketAddress, ConnectionRecord and SocketHook are all already in scope and already used the way the helpers use them.

@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Stores the ConnectionRecord for a successful connect to the HTTPS port and maps the calling
+     * thread to the host in SocketHook.threadNames. Nothing is stored for an empty host: the host
+     * begins the map key, and an empty entry would also replace the thread's host mapping.
+     * A host of "example.com" on thread 12 gives the key "example.com12"; a later connect to the
+     * same host from the same thread overwrites that entry.
+     */
+    private void recordHttpsConnection(String host, String ipAddr, int remotePort) {
+        if (remotePort != 443 || TextUtils.isEmpty(host)) {
+            return;
+        }
+        ConnectionRecord connectionRecord = new ConnectionRecord();
+        connectionRecord.setHostAddress(host);
+        // The String overload passes null because it knows no IP address; the record then keeps
+        // its default.
+        if (ipAddr != null) {
+            connectionRecord.setIp(ipAddr);
+        }
+        connectionRecord.setPort(remotePort);
+        connectionRecord.setTcpTime(tcpTime);
+        ConnectionRecord.connectionRecords.put(connectionRecord.getHostAddress() + Thread.currentThread().getId(), connectionRecord);
+        SocketHook.threadNames.put(Thread.currentThread().getId(), host);
+    }
+
     @Override
     public final void connect(String host, int port) throws IOException {
         long startTime = System.currentTimeMillis();
@@ -99,20 +123,8 @@
             // The elapsed time is narrowed to int; for example, a start at 1000 and an end at 1120
             // gives 120.
             tcpTime = (int) (endTime - startTime);
-            // Records are kept only for the HTTPS port, and only for a non-empty host, because the
-            // host begins the map key.
-            if (port == 443) {
-                if (!TextUtils.isEmpty(host)) {
-                    ConnectionRecord connectionRecord = new ConnectionRecord();
-                    connectionRecord.setHostAddress(host);
-                    connectionRecord.setPort(port);
-                    connectionRecord.setTcpTime(tcpTime);
-                    // A host of "example.com" on thread 12 gives the key "example.com12"; a later
-                    // connect to the same host from the same thread overwrites that entry.
-                    ConnectionRecord.connectionRecords.put(connectionRecord.getHostAddress() + Thread.currentThread().getId(), connectionRecord);
-                    SocketHook.threadNames.put(Thread.currentThread().getId(), host);
-                }
-            }
+            // This overload knows no IP address, so the record carries none.
+            recordHttpsConnection(host, null, port);
         } catch (IOException e) {
             Logger.error("TCP连接失败");
             ApmDataCache.recordFailure(host, port, "tcp connect error", e);
@@ -137,25 +149,14 @@
 
             long endTime = System.currentTimeMillis();
             tcpTime = (int) (endTime - startTime);
-            // When address is null, host and ipAddr stay empty, and a port-443 record is still
-            // stored under a key made of the thread id alone.
+            // When address is null, host and ipAddr stay empty and no HTTPS record is stored.
             if (address != null) {
                 host = ApmDataCache.getHostAddr(address);
                 ipAddr = ApmDataCache.getIpAddr(address);
                 Logger.debug("PlainSocketImpl:host = " + host + "\n ip = " + ipAddr);
                 this.ip = ipAddr;
             }
-            // Unlike the String overload, this path has no empty-host check before storing the
-            // record.
-            if (port == 443) {
-                ConnectionRecord connectionRecord = new ConnectionRecord();
-                connectionRecord.setHostAddress(host);
-                connectionRecord.setIp(ipAddr);
-                connectionRecord.setPort(port);
-                connectionRecord.setTcpTime(tcpTime);
-                ConnectionRecord.connectionRecords.put(connectionRecord.getHostAddress() + Thread.currentThread().getId(), connectionRecord);
-                SocketHook.threadNames.put(Thread.currentThread().getId(), host);
-            }
+            recordHttpsConnection(host, ipAddr, port);
         } catch (IOException e) {
             Logger.error("TCP连接失败");
             String failedHost;
@@ -195,23 +196,15 @@
                 this.ip = ipAddr;
             }
 
-            // This overload has no port parameter, so port here is the inherited SocketImpl field,
-            // holding whatever the superclass connect left in it.
-            if (port == 443) {
-                ConnectionRecord connectionRecord = new ConnectionRecord();
-                connectionRecord.setHostAddress(host);
-                connectionRecord.setIp(ipAddr);
-                connectionRecord.setPort(443);
-                connectionRecord.setTcpTime(tcpTime);
-                ConnectionRecord.connectionRecords.put(connectionRecord.getHostAddress() + Thread.currentThread().getId(), connectionRecord);
-                SocketHook.threadNames.put(Thread.currentThread().getId(), host);
-            }
+            // This overload has no port parameter, so the HTTPS check uses the port of the
+            // requested address rather than whatever the superclass connect left in the field.
+            recordHttpsConnection(host, ipAddr, requestedPort(remoteAddr));
         } catch (IOException e) {
             Logger.error("TCP连接失败");
             String failedHost;
             // The failure host is chosen in order: the address the impl already holds, then the
             // host name of the requested InetSocketAddress, then the empty host. The failure port
-            // comes from the inherited field.
+            // is the requested one, since a failed connect may leave the inherited field unset.
             InetAddress inetAddress = getInetAddress();
             if (inetAddress != null) {
                 failedHost = inetAddress.getHostName();
@@ -221,13 +214,24 @@
                 failedHost = host;
             }
 
-            int failedPort = getPort();
+            int failedPort = requestedPort(remoteAddr);
             ApmDataCache.recordFailure(failedHost, failedPort, "tcp connect error", e);
             throw e;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the port of the requested endpoint for the SocketAddress overload. An
+     * InetSocketAddress carries it; any other address type falls back to the inherited field.
+     */
+    private int requestedPort(SocketAddress remoteAddr) {
+        if (remoteAddr instanceof InetSocketAddress) {
+            return ((InetSocketAddress) remoteAddr).getPort();
+        }
+        return port;
     }
 
     @Override
